When Alipay answers that a payment is still processing, or that its result is unknown, the app reports it through the error callback, exactly like a refused payment. The money may already have been taken, so a screen that offers "try again" on error can lead a user to pay twice. A callback should be able to opt in to hearing about such unsettled payments separately, instead of as an error, along with the order string concerned and Alipay's result text, so it can check the order. Callbacks that do not opt in must keep getting the error they get today, and all other outcomes stay unchanged.

The handler reads two strings out of the Alipay result, resultInfo and resultStatus, and sorts the status into three bins. "9000" becomes onPaySuccess, "6001" becomes onPayCancel, and everything else falls into the final else, which calls onPayError with resultInfo. The comment above the branches says as much: any other status, including a missing one, is an error. That is simple, but it puts two very different situations into the last bin.

Alipay's documented statuses include "8000", meaning the payment is still being processed, and "6004", meaning the result is unknown. In both cases the payment may already have succeeded, and the documented advice is to query the order. Neither is a failure. A plain failure such as "4000" and a processing "8000" arrive at the callback through the same method, and the only thing passed along is resultInfo, so the status itself is lost on the way.

The consequence sits with the screen that owns the callback. It probably treats onPayError as permission to show a message and let the user pay again, which is reasonable for a refusal and risky for an unsettled payment. Nothing it receives lets it tell the two apart reliably, because resultInfo is free-form text and may well be empty for these statuses. The sorting therefore has to happen where resultStatus is still at hand.

The first design question is how a callback learns about the third outcome. Putting a new method on PayCallback itself looks natural, but every existing implementation would then have to supply it or fail to compile, unless the method had a default body, and that depends on language settings I would have to check. I prefer a small separate interface, PendingListener, nested in PayManager, which a callback may implement as well. An instanceof test on the stored callback then decides which way the report goes.

This also suits the way payments start. PayFacade calls pay with the context, the method, the order string and a callback, so an opt-in carried by the callback object itself needs no additional argument and no change to that call. I still have to check that PayFacade hands over the caller's own object and does not wrap it; if it wraps it, the wrapper would have to implement the interface too.

An alternative is to pass the raw status to onPayError, or to prefix it to the text. I reject that because the text may be shown to users, and because it changes what every present callback receives. Reporting both onPayError and the pending event for the same payment is no better: the error path would still run and still invite a second attempt. One payment result should produce one report, so an opted-in callback gets onPayPending in place of onPayError.

Callbacks that do not implement the interface need a fallback, and the honest one is today's behaviour. For them reportUnsettled calls onPayError with the same resultInfo, so nothing changes until a screen is ready to deal with the new outcome. Staying silent would be worse, since the screen might wait for an answer that never comes, and calling onPayCancel would state something that is not true.

The listener also needs to know which order is unsettled, because its next step is to look that order up. It might seem that the callback already knows, but the callback field is static and pay overwrites it on each call, as the comment there says. If a second payment starts before the first result arrives, the first result goes to the second callback. Handing over the order string that produced the result keeps the report correct even then, whereas an order remembered by the screen could be the wrong one.

For the same reason I do not want to keep the order in another static or instance field, which would be overwritten just as the callback is. The order has to travel with its own result. The Runnable already holds orderInfo, since it passes it to payV2, so the message it posts is the natural carrier.

There are two ways to attach it. I could make msg.obj a small holder with the map and the order, but handler is public and static, and the 1001 message with a plain map in obj is a form that other code could probably post as well. Leaving obj as the map and placing the order in the message's data Bundle keeps that form valid. A 1001 message with no data still works, because getData supplies an empty Bundle and getString then returns null for the order, which affects only the pending report.

Take a result with resultStatus "8000" and an empty resultInfo, for an order string "order=A". Under the present lines neither equality test matches, and the callback receives onPayError(""). With the new branch isUnsettled returns true; a callback that implements PendingListener receives onPayPending("order=A", "") and no error, while one that does not still receives onPayError(""). A "6004" result takes exactly the same route.

Take "4000" with the text "failed" as the contrast. It matches neither of the first two tests, isUnsettled returns false, and the final else calls onPayError("failed") before and after. A missing status behaves likewise: TextUtils.equals accepts null and finds it unequal to both constants, so it stays an error. I deliberately keep the unsettled set to the two statuses that say the outcome is open, because treating every unfamiliar code as pending would hide real failures. The tests for "9000" and "6001" come first and keep their meaning.

The new branch calls the stored callback directly, as the success and cancel branches beside it do, so it asks nothing further of it. It also runs inside handleMessage like them, so onPayPending arrives on the same thread as the other reports. WeChat is not involved, since its outcomes are reported by PayFacade.onWxResponse, and the interface comment should say so, lest someone wait for a pending report there. The comment over the status branches and the class summary both need to describe the third outcome, and pay deserves a description that points to the opt-in.

A test should send 1001 messages to the handler with a map and an order in the data, and record the calls. It should pin down that "8000" and "6004" give an opted-in callback exactly one onPayPending with the right order and text and no onPayError, and that a plain callback gets exactly one onPayError with the same text. "9000", "6001", "4000" and a missing status should give the same calls for both kinds of callback. One more case is worth having: replace the callback between two orders and check that the pending report carries the order of the result, not that of the latest payment.

@@ -2,14 +2,17 @@
  * Runs WeChat and Alipay payments through their SDKs from a process-wide singleton. pay stores the
  * context and callback, then dispatches on the method code. Code "3" builds a WeChat PayReq from
  * JSON order data and sends it through a freshly created IWXAPI. Code "4" runs the Alipay PayTask
- * on a new thread and posts its result map to the static handler, which reports the status to the
- * callback. WeChat outcomes do not come back here; PayFacade.onWxResponse reports them.
+ * on a new thread and posts its result map, with the order it belongs to, to the static handler,
+ * which reports the status to the callback. A status that leaves the payment unsettled goes to
+ * PendingListener if the callback implements it, and to onPayError otherwise. WeChat outcomes do
+ * not come back here; PayFacade.onWxResponse reports them.
  */
 package pay;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,6 +37,32 @@
     public Context context;
     public static PayCallback callback;
     public IWXAPI wxApi;
+
+    // Alipay statuses that leave the outcome open: the payment is still being processed, or its
+    // result is unknown. The money may already have been taken in both cases.
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_RESULT_UNKNOWN = "6004";
+
+    // Key of the order string in the data of a 1001 message.
+    private static final String KEY_ORDER_INFO = "order_info";
+
+    /**
+     * Optional addition to a PayCallback. A callback object that also implements this interface is
+     * told about unsettled Alipay payments here instead of through onPayError, so that it can
+     * check the order before letting the user pay again.
+     *
+     * WeChat payments never report here.
+     */
+    public interface PendingListener {
+        /**
+         * Called on the same thread as the PayCallback methods, once per unsettled result.
+         *
+         * @param orderInfo  the order string the unsettled payment was started with; after a later
+         *                   pay call this can be an earlier order than the latest one
+         * @param resultInfo the result text from Alipay, which may be empty
+         */
+        void onPayPending(String orderInfo, String resultInfo);
+    }
 
     @SuppressLint("HandlerLeak")
     public static Handler handler = new Handler() {
@@ -47,12 +76,15 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResultInfo();
                     String resultStatus = payResult.getResultStatus();
-                    // Status "9000" maps to success and "6001" to cancel; any other status,
-                    // including a missing one, reports resultInfo as an error.
+                    // Status "9000" maps to success and "6001" to cancel; "8000" and "6004" leave
+                    // the outcome open and are reported as unsettled. Any other status, including
+                    // a missing one, reports resultInfo as an error.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         callback.onPaySuccess();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         callback.onPayCancel();
+                    } else if (isUnsettled(resultStatus)) {
+                        reportUnsettled(msg.getData().getString(KEY_ORDER_INFO), resultInfo);
                     } else {
                         callback.onPayError(resultInfo);
                     }
@@ -60,6 +92,27 @@
             }
         }
     };
+
+    /**
+     * Tells whether an Alipay status leaves it open if the order has been paid. A missing status
+     * does not count as unsettled.
+     */
+    private static boolean isUnsettled(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_RESULT_UNKNOWN);
+    }
+
+    /**
+     * Reports an unsettled payment exactly once: to PendingListener if the current callback
+     * implements it, otherwise as an error.
+     */
+    private static void reportUnsettled(String orderInfo, String resultInfo) {
+        if (callback instanceof PendingListener) {
+            ((PendingListener) callback).onPayPending(orderInfo, resultInfo);
+        } else {
+            callback.onPayError(resultInfo);
+        }
+    }
 
     public final boolean isWxSupported() {
         boolean isInstalled = wxApi.isWXAppInstalled();
@@ -101,6 +154,11 @@
                         Message msg = new Message();
                         msg.what = 1001;
                         msg.obj = result;
+                        // The order travels with its own result, because a later pay call may
+                        // have replaced the callback by the time the handler runs.
+                        Bundle data = new Bundle();
+                        data.putString(KEY_ORDER_INFO, orderInfo);
+                        msg.setData(data);
                         handler.sendMessage(msg);
                     }
                 }
@@ -138,6 +196,15 @@
         }
     }
 
+    /**
+     * Starts a payment.
+     *
+     * @param context       the context to pay from; Alipay needs an Activity
+     * @param paymentMethod "3" for WeChat, "4" for Alipay
+     * @param orderInfo     the order data for the chosen method
+     * @param callback      receives the outcome; it may also implement PendingListener to hear
+     *                      about unsettled Alipay payments separately from errors
+     */
     public void pay(Context context, String paymentMethod, String orderInfo, PayCallback callback) {
         this.context = context;
         // Writes the shared static callback, so a later pay call replaces the one the Alipay
